In a grouped filter list, a screen can only close groups one at a time, by passing each header's position. Let it close every open group in one call, so a long facet gets back to just its headers. Selections and already closed groups must stay untouched.

Closing a group today goes through `collapse`, which works on one header at a known position. It redraws that header with `notifyItemChanged(position)` and reports the rows below it with `notifyItemRangeRemoved(position + 1, ...)`. A screen that wants all groups closed therefore has to find the open headers itself and account for rows shifting after each call. That knowledge belongs to the adapter, which owns `listDisplay`.

I add a public `collapseAllGroups` that walks `listDisplay` and calls `collapse` for each `FilterItemModel` whose `isExpanded` is true. Reusing `collapse` keeps the list and the notifications in step for each header. Rebuilding the list with only its headers and refreshing everything would be the alternative, but it would duplicate the splice logic and lose the row-level notifications. The new method never calls `onFilterSelected`, so hiding the children does not deselect them.

The direction of the walk matters. Take the rows A (open), a1, a2, B (closed), C (open), c1 at positions 0 to 5. Today, if a caller closes A first, C moves from 4 to 2 and the position the caller noted for it is stale. A forward loop over the original indices would also run past the end of the shrunken list. Going from the last row to the first, C closes at 4 and removes only position 5, then A closes at 0 and removes 1 and 2. A, B and C remain, and every position still to be visited was valid when it was reached.

Plain rows and closed headers fail the `isExpanded` check, and an empty list gives an empty loop. The constructor and `setup` calls that the filter widget makes keep working, since this is only an extra method. A test should pin down the example above, the removed ranges in the order C then A, no selection callbacks, and a second call that sends no notifications. The class comment also needs a sentence on the new method.

@@ -3,6 +3,7 @@
  * subtype, groups the facets by their group value into header rows with children, and flattens the
  * expanded headers into the shown list. expand and collapse splice a header's children into or out
  * of listDisplay right after the header and send matching change and range notifications.
+ * collapseAllGroups closes every open header in one call and leaves the selections alone.
  * Selections go out through GroupedFilterActions. expand also selects every child of a
  * multi-select facet when isChildKeysInSearch reports none yet. Nothing is registered or shown
  * until setup runs.
@@ -82,6 +83,21 @@
 
             notifyItemChanged(position)
             notifyItemRangeRemoved(position + 1, baseItemModel.children!!.size)
+        }
+    }
+
+    /**
+     * Closes every open group so that only headers and ungrouped rows stay in the list. Rows that
+     * are already closed are left as they are, and no selection is reported.
+     */
+    fun collapseAllGroups() {
+        // Runs from the last row to the first, because collapse only removes rows below the
+        // header. The positions still to be visited therefore stay valid.
+        for (position in listDisplay.indices.reversed()) {
+            val item = listDisplay[position]
+            if (item is FilterItemModel && item.isExpanded) {
+                collapse(position, item)
+            }
         }
     }
 
